The wallpaper detail screen assumes everything goes right. If it is opened without a wallpaper, or the wallpaper has since been removed from the local store, it either crashes on start or later when download is tapped. A failed download gives the user no message. A file that is not a valid image still goes on to the permission dialog and the save. A failed save still reports "saved", and share still tries to send a picture the user has already deleted. The screen should close cleanly or tell the user what failed, and never crash or report success falsely.

Today `initData` reads the serialized `WallpaperInfo` from the intent, looks it up again through `WallpaperDao.findById` using its id, and puts the result into `wallpaperInfoObservableField`. The comment there already warns that a missing extra makes `passedInfo.get_id()` throw. There is a second hole next to it. The DAO lookup probably returns null when no stored row has that id, for example when the wallpaper was removed while this screen sat in the background. Since `initData` runs on every `onStart`, coming back to the screen is enough to bind a null record.

Once the field holds null, the click handlers break. `iv_collect` passes null to `toggleCollect`. `iv_download` calls `get().getUrl()` and throws a NullPointerException straight away. So the user sees a blank detail page and then a crash on the first action. I want `initData` to notice both cases, show a short toast, and `finish()`. There is nothing sensible to show, and keeping a half-bound page open only defers the failure. I keep the single lookup by id and only add checks around it. Callers always put the extra, and the detail test launches the activity with a real row, so the normal path behaves as before.

I also want the click handlers to guard themselves, because a click can still arrive between `finish()` and the window actually going away. In `iv_collect` I leave the switch when the field is null. In `iv_download` I read the record into its own local, named `downloadInfo` so it does not clash with the `wallpaperInfo` declared in the collect case of the same switch block. From it I take the url, and if the record is missing or the url is null or blank I toast "图片地址无效，无法下载！" and stop before `showLoadingDialog()`. That ordering matters. The dialog is only hidden inside the Glide callbacks, so bailing out after showing it would leave it on screen.

The Glide path has two gaps. `onLoadFailed` hides the loading dialog and returns false, but nothing tells the user, so the spinner just disappears. I add a failure toast. `onResourceReady` decodes the file with `ImageUtils.getBitmap`, which returns null when the bytes are not an image, such as an error page served at the image url or a truncated file. Today that null bitmap is posted to `saveImg`. The user is asked for storage permission and `ImageSaveUtils.saveBitmap` receives null, which probably fails or throws inside the helper. With the change, a null bitmap hides the dialog, shows a decode failure toast, and returns false without posting `saveImg`.

Both callbacks run on a Glide thread. The existing code already moves `saveImg` to the main thread with `runOnUiThread`, so I post the new toasts the same way rather than rely on the toast helper to switch threads. `hideLoadingDialog()` is still called directly from the callback, as it is now. I keep that unchanged, because `BaseActivity` probably already copes with it, and this work is not about threading.

In `saveImg`, the result of `saveBitmap` is assigned straight to `outputPicpath`, and "图片已经保存在相册中！" is shown whatever came back. If the helper returns null or an empty path on failure, which is likely for a save helper that returns a path, the user is told the save worked. Worse, a path from an earlier successful save is overwritten with null. I write the result to a local first. If it is null or empty I toast "图片保存失败！" and leave `outputPicpath` as it was. Otherwise I store it and show the existing success message. The comment above the permission call says a refusal leaves `outputPicpath` unchanged, and I extend it so it also covers a failed save.

`shareImg` refuses only when `outputPicpath` is null. The saved file sits in the gallery, and the user can delete it there and then come back and tap share. `UriUtils.file2Uri` would then build a uri for a file that no longer exists, and the share target gets nothing useful. I check `exists()` on the `File` before building the uri. If it is gone I clear `outputPicpath` and ask the user to save again. Clearing matters because it puts the activity back into the state the field comment describes, where share asks for a save first. The comment on the field needs a small change too, since share now also refuses when the named file is missing.

I considered other options. One is to fall back to the passed `WallpaperInfo` when the DAO has no row, so the screen could still show it. That would break the collect action, because `toggleCollect` would write a record the store no longer has, and the reload on each `onStart` exists so the screen reflects stored state. Another is a try/catch around the whole download case. That would hide real bugs and still give the user no clear message. Explicit checks at each point where a null or missing value actually enters are narrower, and all but the collect guard show a message.

Example one: the screen is opened for a wallpaper with id 7, and that row is deleted while another app is in front. On return, `onStart` calls `initData`, and `findById(7)` returns null. Currently the field becomes null and the next tap on download throws in `getUrl()`. With the change, "壁纸信息不存在！" is shown and the activity finishes. Tapping collect in the short window before the window closes does nothing.

Example two: the record's url serves an HTML error page. Glide downloads it as a file and `onResourceReady` fires, and `getBitmap` returns null. Currently the loading dialog hides, the storage permission dialog appears, and after granting, `saveBitmap` is called with a null bitmap and the success toast may still appear. With the change, the dialog hides, "图片解析失败！" is shown, no permission dialog appears, and `outputPicpath` keeps any earlier path.

Nothing outside this activity has to change. `INTENTKEY_WALLPAPERINFO` and the shape of the extra stay as they are, so the fragments and activities that start this screen and the existing tests are unaffected. The success message and the "请先保存图片！" message stay. Tests should pin down several things. Launching without the extra, or with a row whose id is not in the DAO, finishes the activity without throwing. Clicking collect and download with an empty field does not throw. Share after deleting the saved file shows the re-save prompt and starts no activity, and a later share again asks for a save first.

@@ -46,7 +46,7 @@
 
     /**
      * This stays null until a save succeeds in this activity instance, and shareImg refuses to
-     * share while it is null.
+     * share while it is null or while the file it names no longer exists.
      */
     private String outputPicpath;
 
@@ -89,10 +89,20 @@
     }
 
     private void initData() {
-        // The extra must be present, because a missing one leaves passedInfo null and the get_id
-        // call then throws.
+        // Without the extra, or when the record it names is no longer stored, there is nothing to
+        // show, so the screen closes instead of binding a null record.
         WallpaperInfo passedInfo = (WallpaperInfo) getIntent().getSerializableExtra(INTENTKEY_WALLPAPERINFO);
+        if (passedInfo == null) {
+            ToastUtils.showShort("壁纸信息不存在！");
+            finish();
+            return;
+        }
         WallpaperInfo wallpaperInfo = WallpaperDao.getInstance(mContext).findById(passedInfo.get_id());
+        if (wallpaperInfo == null) {
+            ToastUtils.showShort("壁纸信息不存在！");
+            finish();
+            return;
+        }
         wallpaperDetailViewModel.wallpaperInfoObservableField.set(wallpaperInfo);
     }
 
@@ -104,6 +114,9 @@
                 break;
             case R.id.iv_collect:
                WallpaperInfo wallpaperInfo =  wallpaperDetailViewModel.wallpaperInfoObservableField.get();
+                if (wallpaperInfo == null) {
+                    break;
+                }
                 WallpaperDao.getInstance(mContext).toggleCollect(wallpaperInfo);
                 // ObservableField.set ignores a value that is the same reference it already holds,
                 // so notifyChange is needed for the layout to show changes made inside that
@@ -115,7 +128,13 @@
                 shareImg();
                 break;
             case R.id.iv_download:
-                String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
+                WallpaperInfo downloadInfo = wallpaperDetailViewModel.wallpaperInfoObservableField.get();
+                String url = downloadInfo == null ? null : downloadInfo.getUrl();
+                // Checked before the loading dialog appears, since only the Glide callbacks hide it.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.showShort("图片地址无效，无法下载！");
+                    break;
+                }
                 // The loading dialog shown here is hidden in both Glide callbacks. submit runs the
                 // load without a view target.
                 showLoadingDialog();
@@ -123,6 +142,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         hideLoadingDialog();
+                        runOnUiThread(() -> ToastUtils.showShort("图片下载失败！"));
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false;
                     }
@@ -132,6 +152,12 @@
                         // ImageUtils decodes the downloaded file into a Bitmap before it is handed
                         // to saveImg.
                         Bitmap bitmap = ImageUtils.getBitmap(resource);
+                        // A file that does not decode as an image is not offered for saving.
+                        if (bitmap == null) {
+                            hideLoadingDialog();
+                            runOnUiThread(() -> ToastUtils.showShort("图片解析失败！"));
+                            return false;
+                        }
                         // Glide calls back on its own thread; the permission dialog needs the main one.
                         runOnUiThread(() -> saveImg(bitmap));
                         hideLoadingDialog();
@@ -147,7 +173,14 @@
             ToastUtils.showShort("请先保存图片！");
             return;
         }
-            Uri uri = UriUtils.file2Uri(new File(outputPicpath));
+        File outputFile = new File(outputPicpath);
+        if (!outputFile.exists()) {
+            // The saved picture was removed after saving, so a new save is needed before sharing.
+            outputPicpath = null;
+            ToastUtils.showShort("图片已被删除，请重新保存！");
+            return;
+        }
+            Uri uri = UriUtils.file2Uri(outputFile);
             Intent shareImageIntent = IntentUtils.getShareImageIntent(uri);
             startActivity(shareImageIntent);
 
@@ -156,7 +189,7 @@
     private void saveImg(Bitmap bitmap) {
 
         // The callback saves only when every listed permission is granted. A refusal saves nothing
-        // and leaves outputPicpath unchanged.
+        // and leaves outputPicpath unchanged, and so does a save that returns no path.
         PermissionHelper.showPermissionDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionHelper.OnPermissionResult() {
             @Override
             public void onResult(boolean allGranted) {
@@ -164,7 +197,12 @@
                     // The file name is the current time in milliseconds plus .jpg, so separate
                     // saves get different names unless they fall in the same millisecond. shareImg
                     // later sends the path returned here.
-                    outputPicpath = ImageSaveUtils.saveBitmap(mContext, bitmap, "demouser", new Date().getTime() + ".jpg", true);
+                    String savedPath = ImageSaveUtils.saveBitmap(mContext, bitmap, "demouser", new Date().getTime() + ".jpg", true);
+                    if (savedPath == null || savedPath.isEmpty()) {
+                        ToastUtils.showShort("图片保存失败！");
+                        return;
+                    }
+                    outputPicpath = savedPath;
                     ToastUtils.showShort("图片已经保存在相册中！");
                 }
             }
